The PDF reader can show the wrong issue when an issue is loaded more than once with different sources. Loading an issue only cancels an earlier load that used the same source. So an earlier event-bus load stays active when a database load starts, and the reverse. A slow or late earlier load can then register its ad units and replace the issue the reader asked for. Any new issue load should end every earlier one, whatever its source, so that only the most recent request reaches the view.

Right now loadIssue picks one of two sources, depending on isTemporaryNotStored. When the flag is true it reads the issue once from issueDatabase.getFullIssueById and stores the subscription in issueDisposable. When the flag is false it listens on issueEventBus.getEventStream() and stores the subscription in issueBusDisposable. Each branch disposes only its own field before it subscribes again. The header comment says each kind of subscription is disposed before it is replaced. That is true per field, but the two issue fields are really one kind of thing: the pending load of the issue the reader should show.

The gap shows up when the source changes between calls. Suppose loadIssue("A", args, false) runs first and the bus has not yet delivered anything. Then loadIssue("B", args, true) runs. The database branch disposes issueDisposable, which is still null, and starts reading B. The bus subscription for A is never touched. B's issue arrives, IssueLoadConsumer registers its ad units and IssueLoadObserver shows it. Later an issue appears on the bus. IssueBusConsumer calls registerAdUnits for it and IssueBusObserver hands it to the view, so the reader switches away from B without the user asking. The reverse order fails the same way. If loadIssue("B", args, true) starts a slow database read and then loadIssue("A", args, false) follows, the bus branch disposes only issueBusDisposable. B's database result can still land after A and replace it.

This is not only about what is displayed. Both consumers call registerAdUnits, which, when the ad chapter title format is not empty, walks the chapters of whatever issue it receives, calls adManager.addAdUnit for each key and calls loadAdUnit for each key that addAdUnit accepts. A stale load therefore also loads ad units for an issue the reader is not showing. No later step in this class removes them except clearAdUnits, which releases the whole ad manager.

My fix is to end both issue subscriptions at the start of every loadIssue call, before choosing a branch. I will put this in a small private helper next to loadIssue. It calls IssueMenuController.dispose on issueDisposable and on issueBusDisposable and sets both fields to null afterwards. IssueMenuController.dispose already receives fields that may still be null, such as adDisposable on the first loadAdContent call, so passing a null field is safe. With the helper in place, the per-branch dispose calls are redundant and go away. Each branch then only subscribes and stores its result.

I considered merging the two fields into one, since after this change at most one of them is live. I decided against it. issueBusDisposable is package-visible and not private like the others, probably so that IssueBusObserver can end the subscription itself after the first issue, as the loadIssue comment describes. Renaming or merging it could break that observer. Keeping both fields and clearing both on each load fixes the problem without touching anything outside this file. I also thought about filtering results by issueId. That would depend on what the bus emits and would not cover the database path, so clearing the earlier subscription is the more direct fix.

Nulling the fields matters for the other branch. After a database load, issueBusDisposable is null instead of pointing at an already disposed bus subscription. Anything that checks the field, probably the bus observer, then sees that no bus load is pending. The disposed subscriptions still sit in the disposables collection until the presenter is torn down. That matches what happens today when a field is replaced, and I leave it alone. Dropping entries from the collection would rely on more of its API than this file currently uses.

Two edge cases need a check. First, calling loadIssue twice with the same source behaves exactly as before: the earlier subscription of that kind is disposed and a new one replaces it. Second, the order relative to showLoading. getView().showLoading() still runs first, and the disposal follows immediately on the same thread. Since every result is observed on the main thread, a result that was already queued for the old subscription is dropped, because it was disposed before the queue drained. The view will not get a stale showIssue after the new showLoading.

The comments need updating to match. The class header should say that a new issue load ends both issue subscriptions, whichever source they read from. The loadIssue Javadoc should mention that any earlier load is ended first. The comment about IssueBusObserver ending its own subscription after the first issue stays true. Callers see no signature change: PDFReaderActivity still calls loadIssue(issueId, savedInstanceState, openFromDatabase) the same way. The only difference it notices is that a superseded load no longer reaches the view.

A test should back both buses with subjects and set the Android main scheduler to a trampoline. It then calls loadIssue("A", args, false) followed by loadIssue("B", args, true), completes the database source with B, and emits an issue on the bus. The check is that the view is shown B only and that registerAdUnits ran only for B. The mirror case starts with the database load, then loads from the bus, and completes the database source late. The view must not receive B's issue.

@@ -4,7 +4,9 @@
  * and observed on the Android main thread, so view calls happen on the main thread. Each
  * subscription is stored in the inherited disposables collection. The ad, issue and page-ready
  * fields hold the current subscription of each kind, and that subscription is disposed before it
- * is replaced. Issues pass through registerAdUnits before the view shows them.
+ * is replaced. A new issue load ends both issue subscriptions, whichever source they read from,
+ * so only the most recent load can reach the view. Issues pass through registerAdUnits before the
+ * view shows them.
  */
 package at.apa.pdfwlclient.pdfreader;
 
@@ -92,13 +94,18 @@
     /**
      * Issues not kept in storage are read once from the database; the others arrive on the issue
      * event bus, where IssueBusObserver ends the subscription after the first issue. In both paths
-     * the doOnNext consumer registers the ad units before the observer shows the issue.
+     * the doOnNext consumer registers the ad units before the observer shows the issue. Any earlier
+     * issue load is ended first, also when it used the other source, so that a late result of a
+     * superseded load can neither register its ad units nor replace the requested issue.
      */
     public void loadIssue(String issueId, Bundle arguments, boolean isTemporaryNotStored) {
         getView().showLoading();
 
+        // Both issue subscriptions are ended here, not only the one of the chosen source: a pending
+        // database read or bus subscription from an earlier call would otherwise still deliver.
+        disposeIssueSubscriptions();
+
         if (isTemporaryNotStored) {
-            IssueMenuController.dispose(issueDisposable);
             issueDisposable = issueDatabase.getFullIssueById(issueId)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -108,7 +115,6 @@
             disposables.add(issueDisposable);
 
         } else {
-            IssueMenuController.dispose(issueBusDisposable);
             issueBusDisposable = issueEventBus.getEventStream()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -117,6 +123,17 @@
                     .subscribeWith(new IssueBusObserver(this, arguments));
             disposables.add(issueBusDisposable);
         }
+    }
+
+    /**
+     * Ends the database and the bus issue subscriptions alike and clears both fields, so that no
+     * pending load from an earlier loadIssue call stays active whatever source it used.
+     */
+    private void disposeIssueSubscriptions() {
+        IssueMenuController.dispose(issueDisposable);
+        issueDisposable = null;
+        IssueMenuController.dispose(issueBusDisposable);
+        issueBusDisposable = null;
     }
 
     /**
